Rotating the device or otherwise recreating the business area screen throws away every filter the user chose. After recreation the screen comes back with the default sort, no cost band, the first business type and no service name, and the first list it requests is the default one. Someone who had narrowed the list to, say, one type, one price band and one service has to pick everything again. The chosen sort, cost band, type and service name should survive recreation. Distance sorting should only come back while it is still allowed.

Every filter on this screen lives in plain fields: sortType, avgCostType, typeIndex and selectedServiceName. onCreate calls initViews, bindViews and initDefaults in a fixed order and then loadArea. It never reads savedInstanceState beyond handing it to super, and the activity has no onSaveInstanceState. So when the system recreates the activity after a rotation, initDefaults runs again and the user's choices are lost. bindArea then calls loadBusinesses(areaId, avgCostType, typeIndex), which requests the default type and cost rather than what was on screen.

The fix is to write those four values into the state bundle and put them back right after initDefaults, before loadArea runs. That order matters. The area reply calls bindArea, and bindArea passes avgCostType and typeIndex straight into the first request. If the restored values are in the fields by then, the first list the recreated screen asks for is already the right type and cost band, with no extra request. I also fix the comment above that loadBusinesses call so it no longer says the filters always come from initDefaults.

I considered restoring through the existing select methods: selectSortMode, selectAvgCost and selectServiceType. They are poor fits. selectServiceType sets serviceSelectionPending to true, which would reopen the service panel on a later bind of the cached reply. On a type with no cached reply it also resets the name to the default and starts a request before the area id is even known. selectSortMode and selectAvgCost re-bind cached replies that do not exist yet after recreation. A dedicated restore step is simpler. It sets the fields and updates the same labels and selection states that the select methods touch, and it leaves the request to bindArea.

The awkward part is the tab highlight. typeIndex runs 1 to 6, but positions in typeLayouts and tabLabels do not follow it. clickListener passes 0, 2, 3, 4, 1 and 5 for typeIndex 1 to 6, so show service (typeIndex 5) sits at position 1. Today that mapping only exists as literals inside clickListener's cases. To restore the right tab I need it as data, so I add a small table indexed by typeIndex minus one whose order is copied from those cases. Its comment names typeIndex 5 mapping to position 1, so a later reordering of the tabs has an obvious second place to update.

Saved values are checked before use. A cost index outside the bounds of avgCostLabels falls back to 0, and a typeIndex outside 1 to 6 falls back to 1. Both fallbacks guard against an out-of-range array access in the label lookups. A missing or empty service name keeps whatever initDefaults already set. Distance sorting is restored only when sameAsLocationCity is true. onCreate rereads that preference before restoring, and clickListener refuses distance sorting when it is false. Without this check a recreated screen could end up sorted by distance after the location preference changed, which the user could never have picked from the panel.

The service name needs one more guard. After recreation the cached replies are gone, so the name is checked against a fresh reply. If that reply no longer offers the saved name, filterBusinesses keeps only businesses whose service name equals it exactly, and the list comes back empty. So bindResponse now checks, right after its null return, whether a non-default selectedServiceName appears in response.getServiceNames(). If it does not, bindResponse falls back to the default name and updates serviceNameTv. The check runs before the per-type switch, so the type's stored name also becomes the default.

For replies already cached in this session the check should never fire. A name chosen from the panel probably always comes from that same reply's service names, since the adapter is fed from them. So existing behaviour stays as it is.

Only the current type's name is saved. The per-type names such as funServiceName belong with cached replies that do not survive recreation. Other types are reloaded with the default name when first selected, exactly as on a fresh screen. bindResponse records the restored name as the current type's name on the first bind, because its switch copies selectedServiceName into the per-type field. No extra code is needed for that. Panel open flags and serviceSelectionPending are not saved: the panels start closed after bindViews, and nothing should pop open by itself after a rotation.

As an example, a user picks the show service tab, cost band 2 and a service name present in that type's reply, then rotates. Today the recreated screen shows the restaurant type with no cost band and the default name, and its first request uses initDefaults' values. With the change, the first request is selectAreaBusiness(areaId, 2, 5, …). Position 1 of typeLayouts is highlighted, serviceTypeTv shows tabLabels[1], avgCostTypeTv shows avgCostLabels[2], and the list is filtered to that name. If the fresh reply lacks the name, the full list for type 5 in band 2 appears instead of an empty one.

A test should recreate the activity after choosing typeIndex 5, cost 2 and sort 1 with sameAsLocationCity true. It should check that the first request carries cost 2 and type 5 and that position 1 is selected. The same run with sameAsLocationCity false should come back sorted by popularity. A saved name missing from the reply should reset to the default name, and out-of-range bundle values should fall back to cost 0 and type 1.

@@ -73,6 +73,20 @@
             R.string.city_dis_tab_accommodation};
 
     /**
+     * Position in typeLayouts and tabLabels for each typeIndex minus one, matching the positions
+     * clickListener passes to selectServiceType; for example, typeIndex 5 maps to position 1.
+     */
+    private static final int[] tabPositions = {0, 2, 3, 4, 1, 5};
+
+    /**
+     * Keys under which the current filters are kept when the screen is recreated.
+     */
+    private static final String sortTypeKey = "state_sort_type";
+    private static final String avgCostTypeKey = "state_avg_cost_type";
+    private static final String typeIndexKey = "state_type_index";
+    private static final String serviceNameKey = "state_service_name";
+
+    /**
      * Every request is tagged with this class name, so onStop and loadBusinesses can cancel all of
      * this screen's pending requests at once.
      */
@@ -445,6 +459,11 @@
         initViews();
         bindViews();
         initDefaults();
+        // Filters chosen before the screen was recreated replace the defaults before the area,
+        // and with it the first business list, is requested.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // Without an area id nothing is requested, and the header and list stay empty.
         if (!TextUtils.isEmpty(businessAreaId)) {
             loadArea(businessAreaId);
@@ -465,6 +484,19 @@
         super.onStop();
         ApiClient.getInstance().cancelRequests(tag);
 
+    }
+
+    /**
+     * Keeps the sort mode, cost band, type and service name so a recreated screen shows the same
+     * filters instead of the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(sortTypeKey, sortType);
+        outState.putInt(avgCostTypeKey, avgCostType);
+        outState.putInt(typeIndexKey, typeIndex);
+        outState.putString(serviceNameKey, selectedServiceName);
     }
 
     /**
@@ -620,6 +652,37 @@
     }
 
     /**
+     * Replaces the defaults from initDefaults with the filters kept by onSaveInstanceState. Values
+     * out of range fall back to the defaults, and distance sorting is only restored while the area
+     * is still in the located city.
+     */
+    private void restoreFilters(Bundle state) {
+        int savedSort = state.getInt(sortTypeKey, 0);
+        sortType = (savedSort == 1 && sameAsLocationCity) ? 1 : 0;
+        int savedCost = state.getInt(avgCostTypeKey, 0);
+        avgCostType = (savedCost >= 0 && savedCost < avgCostLabels.length) ? savedCost : 0;
+        int savedType = state.getInt(typeIndexKey, 1);
+        typeIndex = (savedType >= 1 && savedType <= tabPositions.length) ? savedType : 1;
+        String savedName = state.getString(serviceNameKey);
+        if (!TextUtils.isEmpty(savedName)) {
+            selectedServiceName = savedName;
+        }
+        popuTv.setSelected(sortType == 0);
+        distanceTv.setSelected(sortType == 1);
+        seqTypeTv.setText(sortType == 0 ? R.string.sort_by_pop : R.string.sort_by_distance);
+        avgCostTypeTv.setText(avgCostLabels[avgCostType]);
+        for (int i = 0; i < avgCostTvs.length; i++) {
+            avgCostTvs[i].setSelected(i == avgCostType);
+        }
+        int position = tabPositions[typeIndex - 1];
+        serviceTypeTv.setText(tabLabels[position]);
+        serviceNameTv.setText(selectedServiceName);
+        for (int i = 0; i < typeLayouts.length; i++) {
+            typeLayouts[i].setSelected(i == position);
+        }
+    }
+
+    /**
      * The reply arrives in areaCallback, which calls bindArea.
      */
     private void loadArea(String areaId) {
@@ -676,8 +739,8 @@
                     }
                 }
             });
-            // Requests businesses using the filters set in initDefaults; the reply goes through
-            // businessesCallback.
+            // Requests businesses using the filters set in initDefaults, or restored by
+            // restoreFilters after recreation; the reply goes through businessesCallback.
             loadBusinesses(areaId, avgCostType, typeIndex);
         }
 
@@ -703,6 +766,13 @@
         // 数据尚未加载时无内容可显示
         if (response == null) {
             return;
+        }
+        // A service name restored after recreation may be missing from a fresh reply; the default
+        // is used then so the list is not filtered down to nothing.
+        if (!selectedServiceName.equals("\u5168\u90e8")
+                && !response.getServiceNames().contains(selectedServiceName)) {
+            selectedServiceName = "\u5168\u90e8";
+            serviceNameTv.setText(selectedServiceName);
         }
         // first becomes true only when this reply is the first for its type, in which case the
         // service panel stays closed even if a type tab was just tapped.
